The reviewed-places search in the explore view model repeats itself. Moving the state to the newly visible region is spelled out separately for the cached, successful and failed outcomes, so an outcome added later could easily leave the old region behind. The region's radius is also worked out twice within one search, and both search pipelines derive the known region from the explore state with the same expression.

Please state each of these once. This is a pure cleanup: what is searched, when a search starts, what the state holds after each outcome and the error text must all stay as they are.

In searchRegularPlaces, the rule that the state must carry the region just searched is not written down as a rule. It appears as `region = params.region` in three separate copy calls: one for a region already covered, one for success and one for failure. All three are correct today, but nothing ties them together. Someone who adds a fourth outcome, or reworks one of these, can forget the argument, and the state would then describe the previous region without any compile error.

Two smaller repetitions belong to the same subject. The success branch calls `params.region.getRadius()` again to decide whether the search was capped, although the same value has just gone into `minOf`. In init, both pipelines begin with `exploreState.map { it.region }.filterNotNull()`, so the definition of a region worth searching exists twice and has to be changed in step.

For the state, I want to build the starting value with the region already in it. The reusable state, or a fresh RegularPlacesState when the filters or the user differ, gets `.copy(region = region)` once, and I call the result `base`, since `previous` would be misleading for a value that already has the new region. The covered case then assigns `base` as it is, failure only adds the error, and success only lists what a search really changes. I considered a small helper that takes the region and writes the flow, but each branch would still have to remember to call it.

The timing of the writes must not move. `base` is a local value, and regularPlacesState is still assigned only in the covered case, in onSuccess or in onFailure. Writing the new region to the flow before the request would look like a similar simplification, but collectors would then see the new region while its search is still running, which does not happen today. So I keep the copy local and leave the assignments where they are.

For the radius, I take `regionRadius` once, after the coverage check, so a covered region still needs no radius at all. Take a region radius of 12 and a maxMapRadius of 5. Today `radius` is 5, the second getRadius call gives 12, and because 5 < 12 searchedRegions stays unchanged. With the new lines `regionRadius` is 12, `radius` is 5 and the same comparison gives the same result. With a region radius of 3 and the same maximum, `radius` is 3 both ways, 3 < 3 is false, and the region is appended in both versions.

For the pipelines, a private `visibleRegions` property holds the mapped and filtered flow. It has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order, and a property below init would still be null when the pipelines are built. It stays a cold flow that each pipeline collects for itself, so I see no reason for shareIn. I also leave distinctUntilChanged where it is, on the search parameters, because the reviewed search must still react to a changed filter, radius or user while the region stays the same.

Another option would be to put the radius into RegularPlacesSearchParams, as PromotedPlacesSearchParams already does. That would change a type that is probably declared outside this class, and the capped value would still have to be compared with the uncapped one. Callers are not affected by what I plan: the filter and home screens only call updateFilters and clearGeoRestriction, and the signatures of both stay the same.

Tests should pin the outcomes rather than the structure. A region inside an already searched one should update the region, keep the places and any earlier error, and send no request. A failed search should leave the cached places in place with the new region and `AppStrings.error_generic`. A success should clear that error and merge the places by id. A capped search should leave searchedRegions alone, and a change of filters followed by a failure should give an empty cache that still carries the new region.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.PointOfInterest
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -94,6 +95,12 @@
         .catch { emit(emptyList()) }
 
     /**
+     * The region both searches in init follow. Nothing is emitted until a region is known, so
+     * neither search starts before that.
+     */
+    private val visibleRegions: Flow<LatLngBounds> = exploreState.map { it.region }.filterNotNull()
+
+    /**
      * Started eagerly, so it runs from the moment the ViewModel exists. combine emits only after
      * each of the four sources has emitted once, and until then collectors see the initial state
      * built from mapStyle alone. flowOn moves the combining onto the injected dispatcher.
@@ -120,7 +127,7 @@
     init {
         // A new region, filter, radius or user starts a search of reviewed places in that region
         combine(
-            exploreState.map { it.region }.filterNotNull(),
+            visibleRegions,
             exploreState.map { it.filters },
             settingsRepository.mapRadius,
             userRepository.userIdFlow(),
@@ -132,7 +139,7 @@
         // Promoted places depend only on the region and its radius, so changing the filters or the
         // user never repeats this search. distinctUntilChanged skips a region equal to the last
         // one.
-        exploreState.map { it.region }.filterNotNull()
+        visibleRegions
             .map { PromotedPlacesSearchParams(it, it.getRadius()) }
             .distinctUntilChanged()
             .onEach { searchPromotedPlaces(it) }
@@ -145,36 +152,39 @@
      * center.
      */
     private suspend fun searchRegularPlaces(params: RegularPlacesSearchParams) {
-        val current = regularPlacesState.value
-        // Places already found stay valid while the filters and the user are the same
-        val previous = current.takeIf { it.filters == params.filters && it.userId == params.userId }
-            ?: RegularPlacesState(userId = params.userId, filters = params.filters)
+        val region = params.region
+        // Places already found stay valid while the filters and the user are the same. Every
+        // outcome below moves the state to the new region, so the region is set here once. The
+        // flow itself is written only when the outcome is known.
+        val base = (regularPlacesState.value.takeIf { it.filters == params.filters && it.userId == params.userId }
+            ?: RegularPlacesState(userId = params.userId, filters = params.filters))
+            .copy(region = region)
         // Each earlier region is checked on its own, so a region that straddles two searched
         // regions is not covered and is searched again.
-        if (previous.searchedRegions.any { it.containsBounds(params.region) }) {
+        if (base.searchedRegions.any { it.containsBounds(region) }) {
             // Only the region moves; the cached places, the radius and the error stay as they
             // were.
-            regularPlacesState.value = previous.copy(region = params.region)
+            regularPlacesState.value = base
             return
         }
         // The search is capped at the user's map radius setting. For example, a region radius of
         // 12 with maxMapRadius 5 searches 5 around the center. Since 5 < 12, the region is not
         // added to searchedRegions, so passing over it again searches again.
-        val radius = minOf(params.region.getRadius(), params.maxMapRadius)
+        val regionRadius = region.getRadius()
+        val radius = minOf(regionRadius, params.maxMapRadius)
         // A place id found again replaces the earlier entry, because map plus map keeps the
         // right-hand value. On failure the cached places stay and only the error is set; the next
         // success clears it.
-        placeRepository.searchGoHerePlaces(params.region.center, radius, params.filters.categoryIds, params.filters)
+        placeRepository.searchGoHerePlaces(region.center, radius, params.filters.categoryIds, params.filters)
             .onSuccess { places ->
-                regularPlacesState.value = previous.copy(
+                regularPlacesState.value = base.copy(
                     maxMapRadius = params.maxMapRadius,
-                    region = params.region,
-                    searchedPlaces = previous.searchedPlaces + places.associateBy { it.id },
-                    searchedRegions = if (radius < params.region.getRadius()) previous.searchedRegions else previous.searchedRegions + params.region,
+                    searchedPlaces = base.searchedPlaces + places.associateBy { it.id },
+                    searchedRegions = if (radius < regionRadius) base.searchedRegions else base.searchedRegions + region,
                     error = null,
                 )
             }
-            .onFailure { regularPlacesState.value = previous.copy(region = params.region, error = AppStrings.error_generic) }
+            .onFailure { regularPlacesState.value = base.copy(error = AppStrings.error_generic) }
     }
 
     /**
